getExternalChannel hands back one string chosen from three stored fields: the wake-up channel, the channel from the install data, and the plain install channel. A caller cannot tell which of them supplied the value, so a user brought back by a wake-up link looks the same as one attributed at install. Let callers also ask which stored field the current external channel comes from, getting that field's name, or an empty string when no external channel is stored. The answer must follow the same priority, and the channel value itself must not change.

The external channel is resolved in getExternalChannel by a chain of ifBlank calls: channelActive first, then channelParam, then channelCode, and an empty string if all three are blank. The winning value goes into externalChannelCache and is returned. The chain knows at each step which field it is looking at, but that knowledge is dropped as soon as the string comes out. Nothing in the return value says whether it was a wake-up or an install that set the channel.

That distinction matters because the three fields mean different things. The comment at the top says channelCode and channelParam come from install parameters, while channelActive comes from wake-up parameters. For attribution, a returning user and a new install are separate events. The bridge handler already passes both getExternalChannel and getChannelCode to its callers, and comparing the two does not settle the matter: a mismatch could mean channelParam or channelActive, and a match could still come from a higher field holding the same text.

I want a public function beside getExternalChannel that returns the name of the winning field. The names already exist as the preference keys CHANNEL_CODE, CHANNEL_PARAM and CHANNEL_ACTIVE, so I return those instead of inventing a second vocabulary. The constants are private today; a caller needs something to compare against, so they become public. Their values stay exactly as they are, which means the stored data is untouched.

The obvious shortcut is to write a second chain of checks next to the first one. I don't want that, because the priority order would then live in two places and a later change to one could leave the name disagreeing with the value. Instead one private helper walks the fields in order and yields the first non-blank one as a name and value pair. getExternalChannel takes the value and the new function takes the name. getChannelActive serves the chain I am replacing, so the helper takes its place.

Take channelActive empty, channelParam "abc" and channelCode "def". With an empty cache, the present chain skips the first field and returns "abc", with no hint of where it came from. Under the new lines getExternalChannel still returns "abc", and the new call returns "channelParam". If a wake-up then stores "xyz" in channelActive and the cache is cleared, the value becomes "xyz" and the name becomes "channelActive".

Blank handling has to match precisely. ifBlank treats a string of spaces as absent, so the helper tests isNotBlank and not isNotEmpty. If channelCode holds only two spaces and the other fields are empty, the present chain falls through to its last step and gives an empty string; the helper finds no pair, so both functions give an empty string too. When channelActive and channelParam hold the same text, the name is channelActive, since that field is the one actually used.

I leave the cache alone. It holds a plain string, and turning it into a pair would change its type and the way getExternalChannel reads and fills it for little gain, as three preference reads are cheap. The new function therefore reads the preferences on each call and neither consults nor fills the cache. The cost is that value and name are two separate calls, so a write landing between them could make them describe different moments. For reporting I find that acceptable, and I would rather not widen the return type of getExternalChannel, because the bridge passes its string straight on.

A test should fill the three fields in different combinations and check value and name together: each field alone, all three set, a whitespace-only higher field above a real lower one, equal text in two fields, and nothing stored. It should also ask for the name after a cached read followed by a new wake-up, to pin that both answers move together. Exposing the name through the bridge is a separate step, and nothing existing has to change for this to work.

@@ -30,17 +30,18 @@
 // channelParam（安装参数 data 中的 hqChannelCode）
 // channelActive（唤醒参数 data 中的 hqChannelCode，缺失时用唤醒 channel）
 // 对外读取 getExternalChannel 方法：channelActive > channelParam > channelCode 存在就用，都空才返回空串。
+// 读取 getExternalChannelSource 方法：按同样的优先级返回命中的字段名，都空返回空串。
 // 读取 getInnerChannel 的方法：Afexter（ApplicationInfo.sourceDir）-> VasDolly -> Turbo -> UMENG_CHANNEL。
 // 三个外部渠道字段中的 muid 和 rpcode 会被解析并储存。
 object ChannelCodeHelper {
     private const val TAG = "ChannelCodeHelper"
     private const val PREFS_NAME = "channel_code_helper"
-    private const val CHANNEL_CODE = "channelCode"
+    const val CHANNEL_CODE = "channelCode"
     const val HQ_CHANNEL_CODE = "hqChannelCode"
     private const val RP_CODE = "rpcode"
     private const val MUID = "muid"
-    private const val CHANNEL_PARAM = "channelParam"
-    private const val CHANNEL_ACTIVE = "channelActive"
+    const val CHANNEL_PARAM = "channelParam"
+    const val CHANNEL_ACTIVE = "channelActive"
     private const val LEGACY_RP_CODE = "rpCode"
     const val NEED_INSTALL = "needInstall"
     private const val LAST_CLIPBOARD_TIMESTAMP = "last_clipboard_timestamp"
@@ -284,15 +285,18 @@
     fun getExternalChannel(context: Context): String {
         // A non-empty cached value is returned at once. An empty cache falls through to the prefs.
         externalChannelCache?.takeIf { it.isNotEmpty() }?.let { return it }
-        val value = getChannelActive(context).ifBlank {
-            prefs(context).getString(CHANNEL_PARAM, "") ?: ""
-        }.ifBlank {
-            getChannelCode(context)
-        }.ifBlank {
-            ""
-        }
+        val value = resolveExternalChannel(context)?.second ?: ""
         externalChannelCache = value
         return value
+    }
+
+    /**
+     * Names the stored field that getExternalChannel takes its value from: CHANNEL_ACTIVE,
+     * CHANNEL_PARAM or CHANNEL_CODE. Returns "" when no external channel is stored.
+     */
+    fun getExternalChannelSource(context: Context): String {
+        // Always read from the prefs, because the cache holds only the channel value.
+        return resolveExternalChannel(context)?.first ?: ""
     }
 
     fun getInnerChannel(context: Context): String {
@@ -344,8 +348,15 @@
         dealExtraCode(context, channel)
     }
 
-    private fun getChannelActive(context: Context): String {
-        return prefs(context).getString(CHANNEL_ACTIVE, "") ?: ""
+    /**
+     * Returns the first non-blank external channel field as a pair of field name and value, or
+     * null when all three are blank. The order of the list is the priority order.
+     */
+    private fun resolveExternalChannel(context: Context): Pair<String, String>? {
+        val sp = prefs(context)
+        return listOf(CHANNEL_ACTIVE, CHANNEL_PARAM, CHANNEL_CODE)
+            .map { field -> field to (sp.getString(field, "") ?: "") }
+            .firstOrNull { (_, value) -> value.isNotBlank() }
     }
 
     private fun getNeedInstall(context: Context): Boolean {
